The NPC deals payload carries two lists, regular and allied, but offers no way to ask for "the list that applies to this player". Any code that handles it has to branch on allied status and pick the matching accessor itself. Checking whether a payload carries any deals at all also means looking at both lists by hand. The codec repeats the same pairing of list and NBT key once per list, in both directions.

Callers should be able to get the right list for an allied or non-allied audience in one call, and to ask whether the payload holds any deal. The wire format must stay exactly as it is.

Today the record exposes `deals()` and `alliedDeals()` as plain accessors. The choice between them is left to whoever reads the payload. The server handler `handleNpcDeals` receives these payloads, and it or later code will probably need to know which list applies to a given player. The payload is the natural owner of that mapping, because it already decides which list travels under which key.

The codec makes the same pairing twice. Decode checks `"Deals"` and fills `deals`, then checks `"AlliedDeals"` and fills `alliedDeals`, with two nearly identical loops. Encode builds `dealList` and `alliedList` in two copied loops and stores them under the same two string keys. There are two places that each know "allied means AlliedDeals and alliedDeals, regular means Deals and deals". A third list or a renamed key would have to be changed in each of them.

I want one small static helper, `nbtKey(boolean allied)`, that returns the key for each side. I also want a public `dealsFor(boolean allied)` that returns `alliedDeals` when the flag is true and `deals` otherwise. The codec then loops over the two boolean values instead of spelling each list out. Encode takes the list through `dealsFor` and the key through `nbtKey`. Decode cannot call `dealsFor`, because the record does not exist yet, so it picks its target local list with the same condition. A public `hasDeals()` rounds this out. It is true when either list is non-empty, which is the question a receiver most likely asks before doing anything with the payload.

I considered an enum for the two audiences. That adds a type that callers would have to import and map from their own allied check, and that check is almost certainly a boolean already. A boolean parameter matches what callers have in hand. I also considered returning copies from `dealsFor`. But `deals()` and `alliedDeals()` already hand out the stored lists, and `dealsFor` should behave the same, so its doc comment says it returns the held list and not a copy.

The wire format must not move. The int id is still written first with `method_53002` and read first with `readInt`, and the compound follows. The loop runs over `{false, true}` in that order, so the compound still gets `"Deals"` before `"AlliedDeals"`. Both keys are still written when a list is empty, so the existing comment about that stays true and stays next to the loop. Decode still treats a null compound or a missing key as an empty list. It still reads entries with element type 10 and appends them in index order, so the comments about both behaviours remain accurate. It still always returns two fresh, mutable `ArrayList`s.

Here is an example. A payload with entity id 7, deals [A, B] and no allied deals encodes today as the int 7 followed by a compound with `Deals` holding two compounds and `AlliedDeals` holding none. The new code produces exactly the same bytes, because the same `writeNbt` results go into the same lists under the same keys in the same order. On that payload, `dealsFor(false)` returns [A, B], `dealsFor(true)` returns the empty list, and `hasDeals()` is true. A payload built with the two-argument constructor and an empty deal list encodes to two empty lists as before, and `hasDeals()` on it is false. A decoded compound that lacks `"AlliedDeals"` skips that iteration through the `continue` and leaves `alliedDeals` empty, which matches the old behaviour.

Every existing caller keeps compiling and gets the same result. The constructors, `ID`, `CODEC` and `method_56479` keep their signatures. The send sites in the edit screen and `DraftNpcData` construct the record exactly as they do now. The startup test that iterates payload ids is untouched. A null list passed to the constructor would make `hasDeals()` throw, but encode would throw on such a payload already, so no new failure case appears.

A test should encode and then decode a payload with distinct regular and allied deals and check that both lists come back in order. It should also check that `dealsFor(true)` and `dealsFor(false)` return the matching list, and that `hasDeals()` is false only when both lists are empty. Ideally it would also compare the encoded compound's key order and contents with the current output, to pin the format.

@@ -29,6 +29,13 @@
 
     public static final class_8710.class_9154<NpcDealsPayload> ID = new class_8710.class_9154<>(class_2960.method_43902("ultimate-npc", "npc_deals"));
 
+    /**
+     * The NBT key under which the allied or the regular list travels.
+     */
+    private static String nbtKey(boolean allied) {
+        return allied ? "AlliedDeals" : "Deals";
+    }
+
     public static final class_9139<class_9129, NpcDealsPayload> CODEC = new class_9139<>() {
         @Override
         public NpcDealsPayload decode(class_9129 buf) {
@@ -39,17 +46,16 @@
             // A null compound or a missing key gives an empty list rather than an error, so decode
             // always returns non-null lists.
             if (nbt != null) {
-                if (nbt.method_10545("Deals")) {
+                for (boolean allied : new boolean[] {false, true}) {
+                    String key = nbtKey(allied);
+                    if (!nbt.method_10545(key))
+                        continue;
                     // Entries are read with element type 10 and converted by Deal.fromNbt, keeping
                     // their order in the list.
-                    class_2499 list = nbt.method_10554("Deals", 10);
+                    List<Deal> target = allied ? alliedDeals : deals;
+                    class_2499 list = nbt.method_10554(key, 10);
                     for (int i = 0; i < list.size(); i++)
-                        deals.add(Deal.fromNbt(list.method_10602(i)));
-                }
-                if (nbt.method_10545("AlliedDeals")) {
-                    class_2499 list = nbt.method_10554("AlliedDeals", 10);
-                    for (int i = 0; i < list.size(); i++)
-                        alliedDeals.add(Deal.fromNbt(list.method_10602(i)));
+                        target.add(Deal.fromNbt(list.method_10602(i)));
                 }
             }
             return new NpcDealsPayload(entityId, deals, alliedDeals);
@@ -59,21 +65,33 @@
         public void encode(class_9129 buf, NpcDealsPayload v) {
             buf.method_53002(v.entityId());
             class_2487 nbt = new class_2487();
-            class_2499 dealList = new class_2499();
-            for (Deal d : v.deals()) {
-                dealList.add(d.writeNbt());
-            }
             // Both keys are written even when a list is empty. A payload built with no deals
             // therefore decodes back to two empty lists.
-            nbt.method_10566("Deals", dealList);
-            class_2499 alliedList = new class_2499();
-            for (Deal d : v.alliedDeals()) {
-                alliedList.add(d.writeNbt());
+            for (boolean allied : new boolean[] {false, true}) {
+                class_2499 list = new class_2499();
+                for (Deal d : v.dealsFor(allied)) {
+                    list.add(d.writeNbt());
+                }
+                nbt.method_10566(nbtKey(allied), list);
             }
-            nbt.method_10566("AlliedDeals", alliedList);
             buf.method_10794(nbt);
         }
     };
+
+    /**
+     * Returns the allied list when allied is true, the regular list otherwise. The returned list
+     * is the one held by this payload, not a copy.
+     */
+    public List<Deal> dealsFor(boolean allied) {
+        return allied ? alliedDeals : deals;
+    }
+
+    /**
+     * True when at least one of the two lists holds a deal.
+     */
+    public boolean hasDeals() {
+        return !deals.isEmpty() || !alliedDeals.isEmpty();
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
